The fragment that hosts the custom invite message editor and the member picker sets up its two children with two near-identical runs of code. Each repeats the debug-log check, the message layout and the steps that put a child into its container, and the hosted-externally argument name is also typed out twice. A fix to one section can easily miss the other. Have the shared steps and the argument name each stated once, so the two sections cannot drift apart. Behaviour must stay as it is: same containers, order, arguments, transactions and log texts.

The view creation code builds two children and treats them almost alike. For the note section it checks whether the system property fb.debuglog equals "true", writes a warning under the DebugLog tag, begins a transaction on the host fragment manager, replaces the content of container 2131302355 and commits. For the picker section it does the same again with container 2131302354. Only three things differ: the container id, the child, and the section name in the middle of the log message.

The cost is in upkeep rather than in a wrong result today. The comments that explain the log condition and the separate transactions sit only beside the note section, so someone reading the picker section gets the same code without the explanation. A change to how a child is committed, or to when the log line is written, has to be made twice, and nothing would point out a missed half. The "is_hosted_externally" key has the same weakness: a typo in one of the two literals would compile and leave one child without its flag.

I move the shared run into one private method, placeInContainer, which takes the container id, the child and the section name. The two explanatory comments move with it, so they now cover both children. The key becomes a private constant, HOSTED_EXTERNALLY_KEY, holding the same string, so whatever the children look up in their bundles is unaffected. The child parameter is typed as Fragment, which the class already imports and casts to; both children are probably subclasses of it, since both are handed to replace today, and compiling will settle that.

I considered going further and letting the method set the flag and attach the bundle too. I decide against it because the bundles have different origins. The note section starts from a fresh Bundle and adds a hint string, while the picker section writes the flag into this fragment's own arguments, or into a new bundle when there are none. Keeping the putBoolean and A1X calls in view creation leaves that difference readable where it matters. I also leave the two commits separate; folding both children into one transaction would be shorter still, but it would change when each child is committed, which is not wanted here.

Order needs some care. In both sections the arguments are attached before the transaction begins, the log line comes before beginTransaction, and the field is assigned after commit. The calls to placeInContainer stand exactly where the old blocks stood, between A1X and the field assignment, so that sequence holds for each child, and the note section is still committed before the picker section starts.

Take fb.debuglog set to "true". The present lines log "MemberPickerWithNoteFragment.initializeAddNoteSection_.beginTransaction" and then "MemberPickerWithNoteFragment.initializeAddMemberpickerSection_.beginTransaction". The new method joins the class name, the passed section name and ".beginTransaction", and with initializeAddNoteSection_ and initializeAddMemberpickerSection_ as arguments it gives the same two texts in the same order. With the property unset, or set to "TRUE", the equals check fails in the old form and in the new one, so nothing is logged and both children are still placed.

Composing the message has one small drawback: a search for the whole log text no longer finds it in the source. The section names remain as literals at the two call sites, so searching for either of them still leads to the right place. I prefer that to passing two full messages that would repeat the same prefix and suffix. The concatenation sits inside the property check, so it costs nothing when the logging is off.

A test worth having would create the view and check that the note child ends up in 2131302355 and the picker in 2131302354, that both carry is_hosted_externally as true, and that the note child also has its hint string. It should run once with arguments and once without, because the picker takes a different bundle in each case. A further check with fb.debuglog set to "true" should pin down the two exact log texts and their order, since those strings are now assembled from parts.

@@ -36,6 +36,9 @@
 
 public class MemberPickerWithNoteFragment extends InjectableFragment implements AnalyticsFragment {
 
+    // Argument that flags both child fragments as hosted externally.
+    private static final String HOSTED_EXTERNALLY_KEY = "is_hosted_externally";
+
     public ThemeController themeController;
     public ToastController contextProvider;
     public AnalyticsLogger analyticsLogger;
@@ -52,19 +55,10 @@
         String sectionHint = A10().getString(2131831191);
         CustomInviteMessageFragment customInviteMessageFragment = new CustomInviteMessageFragment();
         Bundle noteArgs = new Bundle();
-        noteArgs.putBoolean("is_hosted_externally", true);
+        noteArgs.putBoolean(HOSTED_EXTERNALLY_KEY, true);
         noteArgs.putString("groups_custom_invite_message_section_hint", sectionHint);
         customInviteMessageFragment.A1X(noteArgs);
-        // The debug log line is written only when the system property fb.debuglog is exactly
-        // "true".
-        if ("true".equals(System.getProperty("fb.debuglog"))) {
-            Log.w("DebugLog", "MemberPickerWithNoteFragment.initializeAddNoteSection_.beginTransaction");
-        }
-        // Each child goes into its own container through a separate committed transaction on the
-        // host fragment manager, and replace drops whatever was already in that container.
-        TransactionBuilder noteTransaction = getHostFragmentManager().beginTransaction();
-        noteTransaction.replace(2131302355, customInviteMessageFragment);
-        noteTransaction.commit();
+        placeInContainer(2131302355, customInviteMessageFragment, "initializeAddNoteSection_");
         this.customInviteFragment = customInviteMessageFragment;
         Bundle pickerArgs = ((Fragment) this).A02;
         if (pickerArgs == null) {
@@ -73,14 +67,9 @@
         MemberPickerFragment memberPickerFragment2 = new MemberPickerFragment();
         // The picker receives this fragment's own bundle, or a new one when there are no
         // arguments, and the flag is written into that bundle.
-        pickerArgs.putBoolean("is_hosted_externally", true);
+        pickerArgs.putBoolean(HOSTED_EXTERNALLY_KEY, true);
         memberPickerFragment2.A1X(pickerArgs);
-        if ("true".equals(System.getProperty("fb.debuglog"))) {
-            Log.w("DebugLog", "MemberPickerWithNoteFragment.initializeAddMemberpickerSection_.beginTransaction");
-        }
-        TransactionBuilder pickerTransaction = getHostFragmentManager().beginTransaction();
-        pickerTransaction.replace(2131302354, memberPickerFragment2);
-        pickerTransaction.commit();
+        placeInContainer(2131302354, memberPickerFragment2, "initializeAddMemberpickerSection_");
         this.memberPickerFragment = memberPickerFragment2;
         PerfTracer.endSection(-1429821089, traceId);
         return root;
@@ -125,4 +114,18 @@
         this.analyticsLogger.logAction(AnalyticsEvent.ADD_MEMBERS_FUNNEL, "add_members_cancelled");
         return false;
     }
+
+    // Each child goes into its own container through a separate committed transaction on the
+    // host fragment manager, and replace drops whatever was already in that container. The
+    // section name only labels the debug log line.
+    private void placeInContainer(int containerId, Fragment child, String sectionName) {
+        // The debug log line is written only when the system property fb.debuglog is exactly
+        // "true".
+        if ("true".equals(System.getProperty("fb.debuglog"))) {
+            Log.w("DebugLog", "MemberPickerWithNoteFragment." + sectionName + ".beginTransaction");
+        }
+        TransactionBuilder transaction = getHostFragmentManager().beginTransaction();
+        transaction.replace(containerId, child);
+        transaction.commit();
+    }
 }
